The compose screen's action button can only be turned off while a delete is in progress. Callers that need to block submission for other reasons, such as an incomplete draft or a pending request, cannot disable it. Allow the caller to disable the button, while existing callers behave as today.

Today the button's enabled argument is fixed to the negation of BoardScreensKt.isDeleting(titleState). The screen has no other input that affects it. A caller that already knows submission should not happen can only work around this. It could avoid rendering the content at all, or let the DeferredAction run and reject the click afterwards. Both are worse than a greyed-out button, because the user gets no visual cue.

I want to keep the existing eight-argument constructor, because BoardScreensKt builds the content with exactly those arguments. So I add a boolean enabled field and a second constructor that takes it as a trailing parameter. That constructor does the real field assignment, and the old one delegates with true. Making the flag a mutable state holder would match the other inputs. But those holders are passed through to DeferredAction and read there. A plain flag is simpler, because the caller recreates this content when it recomposes anyway, so a fresh value arrives on each pass. I also leave the remember keys alone. The DeferredAction does not use the flag, so it does not need rebuilding when the flag changes.

In composition, the button receives this.enabled && !isDeleting(titleState). When the caller passes false, isDeleting is no longer read on that pass. That is harmless, because the result cannot depend on it, and the read resumes once the flag comes back as true. I also have to correct the header comment and the comment above the enabled argument. Both currently say isDeleting alone decides the state.

For example, with the old constructor and isDeleting false, the button gets true before and after the change. With isDeleting true it gets false in both cases. With the new constructor, enabled false and isDeleting false, the button gets false, where previously the caller had no way to reach that outcome. A test should pin these three combinations and check that the onClick instance is still the remembered DeferredAction.

@@ -1,6 +1,6 @@
 /*
  * Renders a button whose click runs a DeferredAction built from the context, scope, four state
- * holders, draft and submit action. The button is enabled only while
+ * holders, draft and submit action. The button is enabled only while the caller allows it and
  * BoardScreensKt.isDeleting(titleState) is false. Its content is a DeleteButtonText over
  * titleState, wrapped by n0.f_2.b.
  */
@@ -18,12 +18,22 @@
     public final f0.x1_2 bodyState;
     public final f0.x1_2 tagState;
     public final f0.x1_2 extraState;
+    public final boolean enabled;
+
+    /**
+     * Builds the content with the button enabled whenever no delete is running.
+     */
+    public ComposeScreenContent(Context context, c6.j_2 scope, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, f0.x1_2 mutableState4, BoardDraft boardDraft, n5.a_2 action) {
+        this(context, scope, mutableState, mutableState2, mutableState3, mutableState4, boardDraft, action, true);
+    }
 
     /**
      * scope is stored as onCancel and action as onSubmit; the four state holders map in order to
-     * title, body, tag and extra state.
+     * title, body, tag and extra state. enabled set to false keeps the button disabled even while
+     * no delete is running.
      */
-    public ComposeScreenContent(Context context, c6.j_2 scope, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, f0.x1_2 mutableState4, BoardDraft boardDraft, n5.a_2 action) {
+    public ComposeScreenContent(Context context, c6.j_2 scope, f0.x1_2 mutableState, f0.x1_2 mutableState2, f0.x1_2 mutableState3, f0.x1_2 mutableState4, BoardDraft boardDraft, n5.a_2 action, boolean enabled) {
+        this.enabled = enabled;
         this.onCancel = scope;
         this.context = context;
         this.onSubmit = action;
@@ -63,9 +73,10 @@
             }
             n5.a_2 onClick = (n5.a_2) rememberedValue;
             composer2.t(false);
-            // enabled is the negation of isDeleting(titleState), so the button is disabled while
-            // that call reports true.
-            d0.u0_2.f(onClick, null, !BoardScreensKt.isDeleting(titleState), null, null, null, null, n0.f_2.b(composer2, 1112412903, new DeleteButtonText(titleState)), composer2, 805306368, 506);
+            // enabled requires the caller's flag and the negation of isDeleting(titleState), so the
+            // button is disabled when the flag is false or while that call reports true.
+            boolean enabled = this.enabled && !BoardScreensKt.isDeleting(titleState);
+            d0.u0_2.f(onClick, null, enabled, null, null, null, null, n0.f_2.b(composer2, 1112412903, new DeleteButtonText(titleState)), composer2, 805306368, 506);
         }
         return c5.n_2.a;
     }
